The catalogue entry carries everything a recipe needs: which kind of stove it needs, its cooking time, how many plates it makes and at what price, how long the dish keeps, and its preparation stages. But it offers no way to answer the questions the game keeps asking about a recipe. Can this stove cook it? How many taps does it need here? Is it cooked yet, or already spoiled? What does it earn? Each caller has to reread the raw fields and redo the rules, and those rules are easy to get subtly wrong. The item should answer these questions itself, consistently, from the data it already holds.

The class is mostly data with a handful of small predicates. For the category it has `isTable`, `isChair`, `isAppliance` and the chain `isFactory` → `isStove`. For flags it has `isEasy`. For rotation and upgrades it has `getUnrotatedItemId`, `rotatedItemId` and `baseItem`. The recipe fields have no behaviour at all: `requirementItemId`, `maturity`, `quantity`, `servingPrice`, `spoilTime` and `preparationStages`. Their meaning lives only in a two-line comment. That comment says `requirementItemId` is the subcategory of appliance the recipe needs, with 0 meaning any. It says `spoilTime` is how long the dish keeps once cooked, with 0 meaning for ever. It says each preparation stage is a map with "name" and "postPrep".

Those rules are where mistakes happen. Several are easy to get wrong.
- The 0 in `spoilTime` is a sentinel, not a real duration. A naive `elapsed >= maturity + spoilTime` check would call every everlasting dish spoiled the instant it is cooked.
- The 0 in `requirementItemId` is likewise a wildcard, not a subcategory.
- `preparationStages` can be null for anything that is not a recipe.
- The flag-1 "easy" appliance skips the preparation taps altogether.

The program already has activities that deal with factories and stoves, and a board manager that hands out rewards from `harvestExperience`. So these questions are asked, and the answers should come from one place.

I want the item itself to answer them. That is where the data is, and where the existing predicates already live. I prefer instance methods on `Item` to a separate helper class for the same reason the file already has `isEasy` and `canWater` here rather than elsewhere: callers hold an `Item` and ask it. I leave the fields public and unchanged, because the rest of the program reads and writes them directly. A test, for instance, sets `baseItemId` and `buildTime` on a fresh `Item`. Every existing name stays as it is. All of this is purely additive.

The first question is compatibility between a stove and a recipe. I put `canCook(Item recipe)` on the appliance side, right after `isStove`. It returns false unless this item is a stove and the recipe is not null. Otherwise it accepts when `recipe.requirementItemId` is 0 or equals this stove's `subcategory`. I follow the field comment literally. It calls the value a subcategory even though the field name says "ItemId". Comparing it against the stove's `id` would contradict the documented meaning.

Some examples:
- A stove with subcategory 3 and a recipe requiring 3 gives true.
- The same stove with a recipe requiring 5 gives false.
- A recipe requiring 0 gives true on any stove.
- A chair (category 2) gives false for everything, because `isStove` is false for it.

The second question is how many taps a recipe needs on a given appliance. It sits next to `isEasy`, because the easy flag is exactly what changes the answer. `preparationTapsFor(Item recipe)` gives 0 when the recipe is null or the appliance is easy. Otherwise it gives the recipe's stage count. Putting it on the appliance rather than the recipe reads naturally. The appliance is the thing whose flag decides, and the recipe is the thing being prepared.

Reading the stages themselves needs a null-tolerant count, because `preparationStages` is only set for recipes. `preparationStageCount` returns 0 for a null list. `preparationStageName(int)` returns null for an index outside 0 to count minus one, or for a null stage map. Otherwise it returns the stage's "name" through `getString`, which the file already uses on `info`. `preparationStageNames` collects the names in order into an `ArrayList`, which the file already imports. I deliberately leave "postPrep" alone. Its value type is not documented in the comment, and guessing how to read it would risk misreading stored data.

For timing I add a short comment line to the recipe field block. It says the helpers take the seconds elapsed since cooking started. The class header already says times are in seconds, so elapsed time is a `long` of seconds too.

The new timing methods are these:
- `isCooked(elapsed)` is `elapsed >= maturity`.
- `remainingCookTime(elapsed)` is `Math.max(0, maturity - elapsed)`.
- `cookingProgress(elapsed)` is a fraction capped at 1, treating a recipe with no cooking time as already done. This avoids a division by zero.
- `isSpoiled(elapsed)` is `spoilTime > 0 && elapsed >= (long) maturity + spoilTime`.
- `remainingFreshTime(elapsed)` returns -1 when the dish never spoils, and otherwise the non-negative seconds until it does.
- `canServe(elapsed)` is cooked and not spoiled.

I cast to `long` before adding `maturity` and `spoilTime` so the sum cannot overflow an `int` on odd data.

Take a recipe with `maturity` 300, `spoilTime` 600, `quantity` 8 and `servingPrice` 12:
- At elapsed 100, `isCooked` is false, `remainingCookTime` is 200 and `cookingProgress` is about 0.33.
- At elapsed 899, it is cooked and not spoiled, `canServe` is true and `remainingFreshTime` is 1.
- At elapsed 900, `isSpoiled` is true, because the 600 seconds of keeping are used up. `canServe` is false and `remainingFreshTime` is 0.

Change `spoilTime` to 0 and elapsed 10000 gives `isSpoiled` false, `canServe` true and `remainingFreshTime` -1. Today there is no method at all for any of this. A caller writing the obvious sum would get "spoiled" at 300 for that everlasting dish.

The boundary at exactly `maturity + spoilTime` is a choice. I treat the moment the keeping time runs out as spoiled, which matches "keeps for 600 seconds". The cooked boundary is inclusive the same way: at exactly `maturity` the dish is ready.

For value, `servingValue` returns `(long) quantity * servingPrice`, next to the other money-related accessor, `productId`. For the example recipe that is 96. The `long` again guards against a large plate count times a large price. I stop short of an earnings-per-hour figure. Its meaning for a zero-maturity recipe is a design decision that the data does not settle.

The edge cases a test should pin down are:
- a null and an empty `preparationStages`;
- negative and past-the-end stage indexes;
- the easy flag giving 0 taps even for a recipe with stages;
- `requirementItemId` 0 against any stove, and a non-stove rejecting everything;
- the spoil boundary at exactly `maturity + spoilTime`;
- `spoilTime` 0 never spoiling;
- `maturity` 0 giving full progress without dividing by zero.

A test can build `Item` instances directly and set the public fields. None of these methods touch `GameContext`, so no catalogue needs to be loaded.

Nothing existing changes behaviour. `isStove`, `isEasy`, `canWater`, `productId` and `itemLevel` keep their bodies. The field comments keep their meaning, with one clarifying line added. Every current caller compiles and gets exactly what it gets today.

@@ -31,7 +31,8 @@
     public int minLevel;
     public int minGroupSize;
     // a recipe: the subcategory of appliance it needs (0: any), its cooking time, its plates and their price,
-    // how long the dish keeps once cooked (0: for ever), and its preparation stages ({"name", "postPrep"})
+    // how long the dish keeps once cooked (0: for ever), and its preparation stages ({"name", "postPrep"});
+    // the recipe helpers below take the seconds elapsed since cooking started
     public int requirementItemId;
     public int maturity;
     public int quantity;
@@ -83,6 +84,14 @@
         return isFactory();
     }
 
+    // a stove takes a recipe that needs its subcategory, or one that needs no particular stove
+    public boolean canCook(Item recipe) {
+        if (!isStove() || recipe == null) {
+            return false;
+        }
+        return recipe.requirementItemId == 0 || recipe.requirementItemId == subcategory;
+    }
+
     public boolean isCounter() {
         return category == COUNTER;
     }
@@ -96,11 +105,41 @@
         return (flags & 1) != 0;
     }
 
+    // the preparation taps a recipe asks for before it cooks on this appliance: none on an easy one
+    public int preparationTapsFor(Item recipe) {
+        if (recipe == null || isEasy()) {
+            return 0;
+        }
+        return recipe.preparationStageCount();
+    }
+
     // neighbors help at the stoves
     public boolean canWater() {
         return isStove();
     }
 
+    public int preparationStageCount() {
+        // Items that are not recipes have no stages.
+        return preparationStages == null ? 0 : preparationStages.size();
+    }
+
+    // null for an index outside the stages
+    public String preparationStageName(int index) {
+        if (index < 0 || index >= preparationStageCount()) {
+            return null;
+        }
+        StormHashMap stage = preparationStages.get(index);
+        return stage == null ? null : stage.getString("name");
+    }
+
+    public ArrayList<String> preparationStageNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < preparationStageCount(); i++) {
+            names.add(preparationStageName(i));
+        }
+        return names;
+    }
+
     public boolean isUnlocked() {
         // Needs userInfo loaded.
         return GameContext.instance().userInfo.unlockedItemIds.contains(id);
@@ -125,6 +164,11 @@
         return info == null ? null : info.getString("productId");
     }
 
+    // what a recipe earns once all its plates are served
+    public long servingValue() {
+        return (long) quantity * servingPrice;
+    }
+
     public int getUnrotatedItemId() {
         // id 42 with rotation 2 gives 40, and rotatedItemId(3) then gives 43.
         return id - rotation;
@@ -141,4 +185,37 @@
     public int itemLevel() {
         return level;
     }
+
+    public boolean isCooked(long elapsed) {
+        return elapsed >= maturity;
+    }
+
+    public long remainingCookTime(long elapsed) {
+        return Math.max(0, maturity - elapsed);
+    }
+
+    // from 0 when cooking starts to 1 once cooked; a recipe with no cooking time is done at once
+    public float cookingProgress(long elapsed) {
+        if (maturity <= 0) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, (float) elapsed / maturity));
+    }
+
+    // a dish keeps spoilTime seconds once cooked; 0 keeps it for ever
+    public boolean isSpoiled(long elapsed) {
+        return spoilTime > 0 && elapsed >= (long) maturity + spoilTime;
+    }
+
+    // the seconds left before the dish spoils: -1 when it never does, 0 once it has
+    public long remainingFreshTime(long elapsed) {
+        if (spoilTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, (long) maturity + spoilTime - elapsed);
+    }
+
+    public boolean canServe(long elapsed) {
+        return isCooked(elapsed) && !isSpoiled(elapsed);
+    }
 }
